When a visitor leaves the geofence and the server call that ends their direct access tour fails, the worker gives up at once. The tour stays open on the server, the exit is never tracked, and the stored entry time is left behind.

A failed call should not cost us the exit record or the local cleanup, and the exit run should then count as successful. Ending the tour should be tried again later, a limited number of times, without repeating the exit analytics. The completion-failure event should be reported only once we finally give up.

The exit branch of handleGeofenceEvent does four things in sequence: it tracks teardown, ends the tour, tracks the exit and clears the stored entry time. The second step is the only one that waits on a server call, through blockingAwait. When that call fails, endDirectAccessTour reports the completion failure, logs the exception and rethrows it. The exception skips the last two steps, and performWork turns it into Result.failure.

Three separate losses follow from one failed request. The tour is never ended, because Result.failure is final for WorkManager. The exit event is never sent, although everything it needs is already on the device. The stored entry time also survives a visit that is over. None of the last two steps depends on the server's answer, so the cause is that a recoverable failure is treated as fatal for the whole run.

The most obvious remedy is to return Result.retry from the exit branch. I decide against it because a retry repeats the whole branch, so teardown would be tracked again on each attempt. If the exit is tracked only after the tour ends, it waits through every attempt. In that time the visitor may re-enter the same geofence, which overwrites the entry time that the exit still needs.

Guarding the one-off steps with runAttemptCount == 0 looks like a cheap repair, but it has a hole. If the process dies while blockingAwait is waiting on the first attempt, WorkManager runs the request again with a higher count. The guard would then skip an exit event that was never sent. A background worker that blocks on the network is a likely candidate for that, so I do not want correctness to rest on the guard.

Instead, I separate the two concerns. The exit run tries to end the tour once, as it does today. If that fails, it schedules a second request whose event name is GEOFENCE_EVENT_END_TOUR, and then it carries on with trackGeofenceExitEvent and removeEntryTime. The second request carries only the tour id and the event name, and it does nothing except end the tour. Its retries therefore cannot touch analytics for the visit or the state of a later visit.

To support this, endDirectAccessTour returns a Boolean instead of rethrowing. True means that nothing is left to do, either because the call completed or because ANDROID_DIRECT_ACCESS_TAP_TO_UNLOCK is off. False means that the call failed and the exception has been logged. The null check moves to the callers, so the parameter becomes a plain Long. The catch still covers Exception only, so an Error goes on to performWork and ends the run as failed, as it does now.

Take an exit with tour id 42 and the feature switch on, where the server call throws. Under the present lines, teardown is tracked for "42", the completion failure is tracked for "42", and the exception leaves the branch. trackGeofenceExitEvent and removeEntryTime never run, and the result is Result.failure. Under the new lines, teardown is tracked for "42", unique work named direct_access_end_tour_42 is enqueued, the exit is tracked, the entry time is removed, and the result is Result.success.

The follow-up then starts after an initial delay of one minute. If its call fails with runAttemptCount at 0, the comparison is 1 < 5 and it returns Result.retry. The same holds up to a count of 3, where 4 < 5 is still true. At a count of 4 the comparison 5 < 5 is false, so it tracks the completion failure for "42" and returns Result.failure. That makes at most five follow-up attempts on top of the one made by the exit run.

The backoff is exponential from one minute, so the waits between follow-up attempts are 1, 2, 4 and 8 minutes at the least. I think that spread is long enough to outlast a short server problem and short enough that a tour does not stay open for hours. The request keeps the connected-network constraint, because it is built through the same builder as the entry and exit requests. Those two requests get neither the delay nor the new backoff setting.

Scheduling comes before the exit is tracked. If the tracker throws, performWork still returns Result.failure, but the follow-up is already enqueued and the tour can still be ended. I enqueue under a name derived from the tour id with ExistingWorkPolicy.KEEP, so an exit run that WorkManager repeats after an interruption does not stack a second pending follow-up for the same tour. WorkManager stores the request, so it also survives the process ending.

Two outcomes change for anyone watching this work. An exit whose tour could not be ended now reports success, because the exit itself is finished and the open tour has its own request. The completion-failure event now means that all attempts are used up, instead of marking a single failed call. Counting every failed attempt would inflate that number for tours that do end a minute later, while each exception still reaches the log.

Some failures will not heal, for example a server that rejects the tour id outright. I do not try to tell them apart, because these lines show nothing about which exception types the repository produces, and the attempt limit bounds the cost anyway. If the feature switch is turned off before a follow-up runs, endDirectAccessTour returns true and the request finishes without a call. It still has to be checked that the worker's base class passes Result.retry through unchanged, which it probably does.

The entry branch keeps its two calls in the same order and ends in success, and an unsupported event name is still logged and still ends in success. An exit without a tour id skips teardown and the server call, as before. GeofenceManager keeps calling buildRequestForExit with the same arguments, and the constructor is untouched, so the generated newInstance stays valid.

A test should pin down the failing exit first: the repository's call errors, trackExit is called once, the entry time is removed, one follow-up is enqueued and the completion-failure event is not sent. A second group should drive the follow-up event with runAttemptCount at 0, 3 and 4 and expect retry, retry and failure, with the completion-failure event only in the last case. It should also confirm that a follow-up never calls trackGeofenceTeardownEvent or trackExit. A successful exit should enqueue nothing, and because the exit run now talks to WorkManager, tests of the failing path need a test instance initialised.

@@ -4,15 +4,20 @@
  * Factory packs the ids, timestamp, market, event name and optional tour id into WorkManager input
  * Data under the keys below, and the worker reads them back through lazy properties. On entry it
  * tracks the event and stores the entry time. On exit it tracks teardown, may end the tour, tracks
- * the exit using the stored entry time, and then clears that time.
+ * the exit using the stored entry time, and then clears that time. If the tour could not be ended,
+ * the exit run also schedules a follow-up request whose only job is to end that tour, with a
+ * limited number of attempts.
  */
 package com.garraro.android.core.service
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.garraro.android.core.analytics.geofence.GeofenceTracker
 import com.garraro.android.core.domain.LoginManager
@@ -45,6 +50,16 @@
  */
 const val GEOFENCE_EVENT_ENTRY = "geofence_event_entry"
 const val GEOFENCE_EVENT_EXIT = "geofence_event_exit"
+const val GEOFENCE_EVENT_END_TOUR = "geofence_event_end_tour"
+
+/**
+ * These govern the follow-up request that ends a tour after the exit run failed to do so. The
+ * attempt limit does not include the attempt made by the exit run, and the delay is used both
+ * before the first follow-up attempt and as the base of the exponential backoff.
+ */
+private const val MAX_END_TOUR_ATTEMPTS = 5
+private const val END_TOUR_RETRY_DELAY_MINUTES = 1L
+private const val END_TOUR_WORK_NAME_PREFIX = "direct_access_end_tour_"
 
 /**
  * WorkManager supplies the context and parameters through assisted injection, and the injector
@@ -97,40 +112,49 @@
     override val trackingPageName = "direct_access_geofence_worker"
 
     /**
-     * This catches Throwable, so any error, including one rethrown by endDirectAccessTour, ends as
-     * Result.failure without a retry. An unsupported event name is only logged and still returns
-     * success.
+     * This catches Throwable, so any error that escapes handleGeofenceEvent ends as Result.failure
+     * without a retry. Only the follow-up that ends a tour asks for a retry. An unsupported event
+     * name is only logged and still returns success.
      */
     override fun performWork(): Result {
         return try {
             Logger.i(LOG_TAG, "Starting Geofence Work: $inputData")
             handleGeofenceEvent()
-            Result.success()
         } catch (e: Throwable) {
             Logger.exception(LOG_TAG, "Worker Failed", e)
             Result.failure()
         }
     }
 
-    private fun handleGeofenceEvent() {
-        when (geofenceEvent) {
+    private fun handleGeofenceEvent(): Result {
+        return when (geofenceEvent) {
             GEOFENCE_EVENT_ENTRY -> {
                 // Tracking comes before persisting, so the entry is reported even when
                 // persistEntryTime skips a -1 time or a blank id.
                 trackGeofenceEntryEvent(entryTimeInEpochMilli, loginId, listingId, tourId)
                 persistEntryTime(geofenceId, entryTimeInEpochMilli)
+                Result.success()
             }
             GEOFENCE_EVENT_EXIT -> {
                 // Without a tour id, this branch only tracks the exit and clears the stored entry
                 // time.
-                tourId?.let { geofenceTracker.trackGeofenceTeardownEvent(it.toString(), listingId.toString()) }
-                // If ending the tour throws, the exception escapes here, so the exit is not
-                // tracked and the stored entry time remains.
-                endDirectAccessTour(tourId)
+                tourId?.let {
+                    geofenceTracker.trackGeofenceTeardownEvent(it.toString(), listingId.toString())
+                    // A tour that could not be ended is left to a follow-up request, so the exit
+                    // is still tracked and the stored entry time is still cleared below.
+                    if (!endDirectAccessTour(it)) {
+                        scheduleEndTourFollowUp(it)
+                    }
+                }
                 trackGeofenceExitEvent(entryTimeInEpochMilli, exitTimeInEpochMilli, loginId, listingId, tourId)
                 removeEntryTime(geofenceId)
-            }
-            else -> Logger.exception(LOG_TAG, "Unsupported Geofence Event: $geofenceEvent")
+                Result.success()
+            }
+            GEOFENCE_EVENT_END_TOUR -> handleEndTourFollowUp()
+            else -> {
+                Logger.exception(LOG_TAG, "Unsupported Geofence Event: $geofenceEvent")
+                Result.success()
+            }
         }
     }
 
@@ -208,21 +232,52 @@
         )
     }
 
-    private fun endDirectAccessTour(tourId: Long?) {
-        // A server call is made only when a tour id exists and the tap-to-unlock feature switch is
-        // on.
-        if (tourId != null && bouncer.isOn(Feature.ANDROID_DIRECT_ACCESS_TAP_TO_UNLOCK)) {
-            try {
-                // blockingAwait keeps the worker thread waiting until the call completes, so the
-                // outcome is known before the exit is tracked.
-                directAccessRepository.endDirectAccessTour(tourId).blockingAwait()
-            } catch (e: Exception) {
-                // The failure is tracked and logged, then rethrown so that performWork reports the
-                // run as failed.
-                geofenceTracker.trackGeofenceTeardownTourCompletionFailureEvent(tourId.toString())
-                Logger.exception(e)
-                throw e
-            }
+    /**
+     * Returns false only when the server call failed, which means the tour still has to be ended.
+     * With the tap-to-unlock feature switch off no call is made and nothing is left to do.
+     */
+    private fun endDirectAccessTour(tourId: Long): Boolean {
+        if (!bouncer.isOn(Feature.ANDROID_DIRECT_ACCESS_TAP_TO_UNLOCK)) {
+            return true
+        }
+        return try {
+            // blockingAwait keeps the worker thread waiting until the call completes, so the
+            // outcome is known when this returns.
+            directAccessRepository.endDirectAccessTour(tourId).blockingAwait()
+            true
+        } catch (e: Exception) {
+            Logger.exception(e)
+            false
+        }
+    }
+
+    /**
+     * The work name is unique per tour and KEEP leaves a pending follow-up in place, so a repeated
+     * exit run does not stack up requests for the same tour.
+     */
+    private fun scheduleEndTourFollowUp(tourId: Long) {
+        WorkManager.getInstance(applicationContext).enqueueUniqueWork(
+            "$END_TOUR_WORK_NAME_PREFIX$tourId",
+            ExistingWorkPolicy.KEEP,
+            Factory.buildRequestForEndTour(tourId)
+        )
+    }
+
+    /**
+     * Only ends the tour. The exit run has already dealt with the visit's analytics and entry
+     * time, so retrying here repeats neither.
+     */
+    private fun handleEndTourFollowUp(): Result {
+        val pendingTourId = tourId
+        if (pendingTourId == null || endDirectAccessTour(pendingTourId)) {
+            return Result.success()
+        }
+        // runAttemptCount is 0 during the first attempt
+        return if (runAttemptCount + 1 < MAX_END_TOUR_ATTEMPTS) {
+            Result.retry()
+        } else {
+            geofenceTracker.trackGeofenceTeardownTourCompletionFailureEvent(pendingTourId.toString())
+            Result.failure()
         }
     }
 
@@ -278,6 +333,26 @@
         }
 
         /**
+         * Builds the follow-up for a tour that the exit run could not end. It needs no visit
+         * details, because it neither tracks the exit nor touches the stored entry time.
+         */
+        fun buildRequestForEndTour(tourId: Long): OneTimeWorkRequest {
+            val inputData = Data.Builder().apply {
+                putLong(TOUR_ID_KEY, tourId)
+                putString(GEOFENCE_EVENT_NAME_KEY, GEOFENCE_EVENT_END_TOUR)
+            }.build()
+
+            return createWorkRequestBuilder(inputData)
+                .setInitialDelay(END_TOUR_RETRY_DELAY_MINUTES, TimeUnit.MINUTES)
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    END_TOUR_RETRY_DELAY_MINUTES,
+                    TimeUnit.MINUTES
+                )
+                .build()
+        }
+
+        /**
          * The constraint is rebuilt on each access and lets requests run only while a network
          * connection is available.
          */
@@ -289,10 +364,13 @@
             }
 
         private fun createWorkRequest(inputData: Data): OneTimeWorkRequest {
+            return createWorkRequestBuilder(inputData).build()
+        }
+
+        private fun createWorkRequestBuilder(inputData: Data): OneTimeWorkRequest.Builder {
             return OneTimeWorkRequest.Builder(DirectAccessGeofenceEntryAndExitWorker::class.java)
                 .setInputData(inputData)
                 .setConstraints(networkConstraint)
-                .build()
         }
     }
 }
